The keyboard really serves only one text field. Once a second field is registered, the first one goes dead: the system keyboard stays off for it, focusing it doesn't bring this keyboard up, and the keys still belong to the newer field. A form with an Arabic and an Urdu field needs both.

Every registered field should work: when one gains focus, the keyboard should appear, type there and show the letters last chosen for that field. Callers also need `removeEditText(EditText)` to hand a field back to the system keyboard. Screens with a single field should behave as they do now.

Registration through `addEditTextFocusOnKeyboardReadTafseer` does two things that don't undo each other. It stores the field in the single `editText` member, which is the target of the keys, and it calls `setShowSoftInputOnFocus(false)` on the field itself. The next registration overwrites the member, but the earlier field keeps the switched-off system keyboard. Nothing turns it back on.

The focus listener then finishes the job of making the earlier field unusable. It shows the keyboard only if `hasFocus && view == this.editText`, so a field that is no longer the stored one gets focus and nothing happens. If the keyboard is already up, it stays up with the newer field as its target. The user has the cursor in one place and the letters go to another.

Letters have the same problem at a smaller scale. `setKeyboard(Keyboard)` loads a layout and keeps no record of which set it was or which field it was meant for. Even if the listener let the older field through, the Arabic field would come back with Urdu keys. So moving the target and moving the letters have to go together.

Take field A registered and given `ARABIC`, then field B registered and given `URDU`. Under the present lines, focusing A compares A with the stored B, the condition is false, the layout stays Urdu and the target stays B. Under the new lines A is remembered with `ARABIC` and B with `URDU`. Focusing A makes it the target, sees that `ARABIC` differs from the `URDU` on screen, loads the Arabic layout and calls `showWithAnimation`. Focusing B afterwards does the reverse.

The smallest alternative is to drop the identity check from the listener and assign the target there. That fixes the dead field but leaves the wrong letters, and each caller would need its own focus handling to correct them. That handling would compete with ours, since a view holds only one listener set through `setOnFocusChangeListener`. Keeping the letter set per field inside the keyboard view is the better place, because the view already owns that listener.

I keep the association in a map from field to letter set. It is a `WeakHashMap`, because a screen can rebuild its fields while the keyboard view lives on, and the map shouldn't be what keeps old ones in memory. The values are enum constants, so they hold no reference back to the keys. `EditText` compares by identity as far as I know, which is the lookup I want.

The existing calling order matters. `MainViewModel` registers a field, sets the letters and shows the keyboard, in that order, so `setKeyboard` has to record its choice for the current target. A caller may also pick the letters before registering anything, so registration stores whatever set is on screen at that moment. With `setKeyboard(ARABIC)` first and the field second, the field is remembered with `ARABIC`. Registration itself never changes the displayed letters, just as today.

A field can be registered before any letters have been chosen, and then its remembered value is null. If another field gets the first choice, focusing the null one leaves the letters on screen alone; I prefer that to inventing a default. In `setKeyboard` I load the layout first and record afterwards, so a failed load doesn't leave a set remembered that was never shown. On focus I reload only when the sets differ, since building the same layout again would be wasted work.

Registering a field still makes it the target at once, even if a different registered field has focus. A caller may rely on that today, and the wanted behaviour is about focus moving, so I leave it and say so in the comment. The consequence is that code registering several fields after one already has focus should register the focused one last. That is a reasonable rule, and it keeps single-field screens exactly where they are: one field, one target, the same show on focus.

Making every registered field live creates a new need. Until now, registering another field also stopped the earlier one from bringing this keyboard up; after this it no longer does. So there has to be an explicit way out, and `removeEditText` is it. It forgets the field, sets `setShowSoftInputOnFocus(true)` and clears the focus listener. If the field is the current target, it also clears the target and closes the keyboard, because the keys would otherwise have nowhere to go. For a field that was never registered it does nothing, so it can't wipe a focus listener that belongs to someone else. The check uses `containsKey` rather than a null test on the value, since null is a legitimate remembered value here.

It doesn't try to restore a focus listener the caller had before registration. Registration already replaces that listener without keeping it, and starting to chain listeners would change more than is asked. It also leaves the window's soft input mode alone, because that setting belongs to the whole window and other registered fields may still depend on it. The comments need to follow too: the class description speaks of one field, and the registration comment doesn't say what happens to fields registered earlier.

A test should pin down the A and B sequence: after focusing A the letters are Arabic and a key lands in A, and after focusing B both switch back. It should cover letters chosen before registration, and a field with no letters of its own keeping those on screen. For removal, it should check that removing the target hides the keyboard, that removing a field that isn't the target leaves the keyboard up and the target unchanged, and that an unregistered field keeps its own focus listener. One single-field case with the register, set letters, show order guards the existing callers.

@@ -16,10 +16,14 @@
 
 import com.telnero.AlQuran.Translation.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app's own on-screen keyboard (Arabic or Urdu letters, digits, space, delete and close). It
- * types into the EditText given to addEditTextFocusOnKeyboardReadTafseer, in place of the system
- * keyboard, which it keeps closed for that field.
+ * types into the EditTexts given to addEditTextFocusOnKeyboardReadTafseer, in place of the system
+ * keyboard, which it keeps closed for those fields. The keys follow the focus from one such field to
+ * another, and each field keeps its own letter set.
  */
 public class CustomKeyboardView extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
 
@@ -39,6 +43,20 @@
 
     private static final long ANIMATION_MILLIS = 200;
 
+    /**
+     * The registered fields, each with the letter set last chosen for it; null when none was chosen
+     * yet. Weak, so that fields of a rebuilt screen are not kept alive.
+     */
+    private final Map<EditText, Keyboard> lettersByField = new WeakHashMap<>();
+
+    /**
+     * The letter set on screen, null before the first one is set.
+     */
+    private Keyboard letters;
+
+    /**
+     * The field the keys type into.
+     */
     private EditText editText;
     private Window window;
 
@@ -60,16 +78,26 @@
         window = activity.getWindow();
     }
 
+    /**
+     * Shows the letter set and remembers it for the field the keys type into now, so that it comes
+     * back when that field gains focus again.
+     */
     public void setKeyboard(Keyboard keyboard) {
         setKeyboard(new android.inputmethodservice.Keyboard(getContext(), keyboard.layout));
-    }
-
-    /**
-     * Makes the field the target of the keys. The system keyboard no longer opens for it, and the
-     * field gaining focus shows this keyboard.
+        letters = keyboard;
+        if (editText != null) {
+            lettersByField.put(editText, keyboard);
+        }
+    }
+
+    /**
+     * Makes the field the target of the keys at once, with the letter set that is on screen. The
+     * system keyboard no longer opens for it, and the field gaining focus shows this keyboard. Fields
+     * added earlier stay registered and become the target again when they gain focus.
      */
     public void addEditTextFocusOnKeyboardReadTafseer(EditText editText) {
         this.editText = editText;
+        lettersByField.put(editText, letters);
         editText.setShowSoftInputOnFocus(false);
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -79,12 +107,30 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
         editText.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus && view == this.editText) {
+            if (hasFocus) {
+                typeInto(editText);
                 showWithAnimation();
             }
         });
     }
 
+    /**
+     * Gives a registered field back to the system keyboard. If the keys type into it now, this
+     * keyboard closes. A field that is not registered is left alone.
+     */
+    public void removeEditText(EditText editText) {
+        if (!lettersByField.containsKey(editText)) {
+            return;
+        }
+        lettersByField.remove(editText);
+        editText.setOnFocusChangeListener(null);
+        editText.setShowSoftInputOnFocus(true);
+        if (editText == this.editText) {
+            this.editText = null;
+            hideKeyboardWithAnimation();
+        }
+    }
+
     public boolean isVisible() {
         return getVisibility() == View.VISIBLE;
     }
@@ -106,6 +152,18 @@
         }
         startAnimation(slide(0f, 1f));
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the keys to a registered field and brings back its letter set. A field without one keeps
+     * the letters on screen.
+     */
+    private void typeInto(EditText field) {
+        editText = field;
+        Keyboard fieldLetters = lettersByField.get(field);
+        if (fieldLetters != null && fieldLetters != letters) {
+            setKeyboard(fieldLetters);
+        }
     }
 
     private Animation slide(float fromY, float toY) {
